When the interstitial close button is hidden while its configured fade-in is still running, the fade is cancelled and the button keeps whatever alpha it had reached, often fully transparent. Showing it again only flips its visibility, so the close button can come back invisible even though it still takes taps. Users then cannot see how to dismiss the overlay. Showing the button after it was hidden should replay the configured fade-in from transparent to opaque. With no fade configured, it should come back fully opaque. Showing a button that is already visible should change nothing.

Today the constructor reads `closeButtonFadeInMillis`. When the value is positive it sets the button's alpha to 0 and starts `animate().alpha(1.0f).setDuration(duration).setListener(animListener)`. The listener is an `OverlayAnimationListener` only when `closeButtonFadeInListenerEnabled` is on, and null otherwise. `setCloseButtonHidden(true)` sets the visibility to GONE and, when the flag is currently positive, calls `animate().cancel()` and `clearAnimation()`. The hidden path does nothing to alpha, so the button keeps whatever value the fade had reached. `setCloseButtonHidden(false)` only sets the visibility back to VISIBLE.

That gap causes the problem. If the button is hidden before the fade finishes, for example right after construction while the ad is still settling, its alpha stays at 0 or somewhere in between. Showing it makes it VISIBLE but leaves that alpha in place, and nothing ever starts the fade again. The frame and the button both still route clicks to `onClick`, so the close control works while it looks like it is missing.

Take a fade flag of 300. The view is built, so alpha is 0 and a 300 ms fade is pending. The button is hidden before any frame runs, which cancels the fade with alpha still 0. Then the button is shown. Under the present lines the result is VISIBLE with alpha 0. Under the new lines, showing sets alpha to 0 and starts a fresh 300 ms animation to 1. With a fade flag of 0 or less, construction never touches alpha and it stays 1. Hiding and showing then ends at VISIBLE with alpha 1 under both versions, because the new `setAlpha(1.0f)` is a no-op there.

I want the fade to be set up in a single place. I will move the listener choice, the reset to alpha 0 and the `animate()` call out of the constructor into a private `startFadeIn(long duration)` helper. The constructor keeps its `duration <= 0` early return and then calls the helper. The show path reads the flag again and calls the same helper when the value is positive. This matches how the hide path already reads the flag afresh instead of remembering it from construction, so the two paths agree on the current configuration. I considered storing the duration in a field at construction time. That would split the behaviour if the flag changes at runtime, because hide would use the live value and show would use the stale one.

When the flag is zero or negative, the show path sets alpha to 1.0 explicitly. In the normal case this changes nothing. If the flag was positive when the view was built and a later hide left alpha at 0, this brings the button back opaque. Otherwise the button would stay invisible because no fade is configured any more to raise it.

Showing a button that is already VISIBLE must not restart the fade. Callers may well call `setCloseButtonHidden(false)` to be safe, and a replay each time would make the icon blink. So the show path returns early when `getVisibility()` is already VISIBLE. A fade that starts at construction keeps running if someone "shows" the button during it, which is what I want. A button that is GONE goes through the new path.

The helper keeps the existing rule for the listener: it creates a new `OverlayAnimationListener(this)` only when its flag is on, and passes null otherwise. Passing null explicitly matters on replay. The view's `ViewPropertyAnimator` is reused across `animate()` calls, so an earlier listener would otherwise still be attached. Reading the listener flag inside the helper also means a replay follows the current value of that flag.

The hide path stays as it is. Hiding still leaves alpha where the cancelled fade stopped, which some callers probably check. Only its comment gets one more sentence saying that showing replays the fade. The file header comment also needs to mention that showing the button replays the fade-in or restores full opacity, since the header is where the behaviour of `setCloseButtonHidden` is summarised.

No public name changes. The constructor signature, `closeButton`, `listener`, `setCloseButtonHidden` and `onClick` all keep their shapes. A hidden button should still read back with alpha 0 after hide, and with VISIBLE after show, and a click on it still reaches the listener. The stub listener that sets the button's alpha to 1 keeps working, because the helper still hands it the same view.

A test should pin down a few things. With a positive fade flag, hiding and then showing should give alpha 0 immediately after the show and alpha 1 after the animation runs. With the fade flag at 0, hiding and showing should leave alpha at 1. Calling show twice on a button that is already visible and fully faded in should leave alpha at 1 without resetting it to 0. Changing the flag to 0 between hide and show should bring the button back at alpha 1.

@@ -3,7 +3,9 @@
  * button's icon, padding, size and optional fade-in come from config flags and the given
  * OverlayStyle. Clicks on the frame or the button both go to onClick, which forwards them to the
  * OverlayCloseListener if one was given. setCloseButtonHidden toggles the button's visibility and,
- * when a fade-in is configured, stops its running animation.
+ * when a fade-in is configured, stops its running animation. Showing a hidden button again replays
+ * the configured fade-in, or restores full opacity when no fade-in is configured, so a fade cut
+ * short by hiding never leaves the button invisible.
  */
 package ads.overlay;
 
@@ -96,9 +98,42 @@
         if (duration <= 0) {
             return;
         }
+        startFadeIn(duration);
+    }
+
+    public final void setCloseButtonHidden(boolean hidden) {
+        if (hidden) {
+            this.closeButton.setVisibility(View.GONE);
+            // The flag is read again here rather than remembered from construction; the fade is
+            // cancelled only when the current value is positive. Alpha stays where the cancelled
+            // fade stopped; showing the button again replays the fade from the start.
+            if (FlagStore.instance.values.get(ConfigFlags.closeButtonFadeInMillis) > 0) {
+                this.closeButton.animate().cancel();
+                this.closeButton.clearAnimation();
+            }
+            return;
+        }
+        // Showing a button that is already visible changes nothing, so a running fade is not
+        // restarted and a faded-in icon does not blink.
+        if (this.closeButton.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        this.closeButton.setVisibility(View.VISIBLE);
+        // The flag is read again, like in the hidden branch. A positive value replays the fade-in;
+        // otherwise the button is made fully opaque in case an earlier fade was cut short.
+        long duration = FlagStore.instance.values.get(ConfigFlags.closeButtonFadeInMillis);
+        if (duration > 0) {
+            startFadeIn(duration);
+        } else {
+            this.closeButton.setAlpha(1.0f);
+        }
+    }
+
+    private void startFadeIn(long duration) {
         OverlayAnimationListener animListener = null;
-        // The animation listener is attached only when its flag is on; otherwise null is passed
-        // and the animation reports no callbacks.
+        // The animation listener is attached only when its flag is on; otherwise null is passed,
+        // which also clears a listener left on the reused animator, and the animation reports no
+        // callbacks.
         if (FlagStore.instance.values.get(ConfigFlags.closeButtonFadeInListenerEnabled)) {
             animListener = new OverlayAnimationListener(this);
         }
@@ -106,20 +141,6 @@
         // milliseconds.
         this.closeButton.setAlpha(0.0f);
         this.closeButton.animate().alpha(1.0f).setDuration(duration).setListener(animListener);
-    }
-
-    public final void setCloseButtonHidden(boolean hidden) {
-        if (hidden) {
-            this.closeButton.setVisibility(View.GONE);
-            // The flag is read again here rather than remembered from construction; the fade is
-            // cancelled only when the current value is positive.
-            if (FlagStore.instance.values.get(ConfigFlags.closeButtonFadeInMillis) > 0) {
-                this.closeButton.animate().cancel();
-                this.closeButton.clearAnimation();
-            }
-            return;
-        }
-        this.closeButton.setVisibility(View.VISIBLE);
     }
 
     @Override
